Some failed requests reach callers as raw I/O exceptions even though error codes for the same kind of failure already exist. Examples are a response that is malformed, empty or cut-off JSON, a host with no route, and a call that exceeds its overall time limit. These should arrive as ApiException with the existing parse, connect and timeout codes, so that callers handling ApiException do not miss them. Other failures should stay as they are.

The `when` over `throwable` assigns code 1 to `JsonSyntaxException`, `JSONException` and `JsonParseException`, code 2 to `ConnectException`, code 3 to `SocketTimeoutException` and code -1 to `UnknownHostException`. Anything else except `HttpException`, which has its own branch, reaches the `else` branch and is thrown unchanged. The categories are right, but the types chosen for them are too narrow. Gson's streaming reader signals malformed text with `MalformedJsonException` and an early end of input with `EOFException`. Both are `IOException` subclasses and neither is a `JsonParseException`. Similarly, `NoRouteToHostException` is a sibling of `ConnectException`, and OkHttp reports an expired call timeout as a plain `InterruptedIOException`, which is the parent of `SocketTimeoutException`.

Take a successful response whose body is an HTML login page starting with `<html>`. If the response converter reads through Gson's type adapters, as it probably does, the strict reader throws `MalformedJsonException`. Today that matches no branch, so the caller receives the raw exception; with the wider parse branch it gets code 1. An expired call timeout, an `InterruptedIOException` with the message "timeout", also escapes raw today and will get code 3, the same as a socket read timeout.

I add the missing types to the existing branches instead of catching `IOException` as a whole. A general `IOException` branch would need a new code that callers do not know, and it would also cover failures that fit none of the categories, such as a connection reset. Those keep going through `else`, as does `CancellationException`, which has to stay intact for coroutines. I extend the comment there to say so. The comment in the parse branch speaks of three exceptions, so it has to change as well.

Two of the types are slightly broader than the case I want. `EOFException` can also come from a compressed body that stops early, but such a response is equally unreadable, so code 1 still fits. `InterruptedIOException` can also mean that the thread doing the I/O was interrupted. Telling that apart would mean comparing message texts, which is brittle. Suspending service calls normally run on OkHttp's own threads, where an interrupt is rare outside shutdown, so I accept code 3 for it.

The account, igloo and user sources all extend `BaseNetSource`, so they gain the new mapping without changes of their own. It still has to be checked that no caller catches one of these raw types directly, because that handler would no longer run. Tests should have the request lambda throw each of the four added types and assert codes 1, 1, 2 and 3. They should also assert that the types already handled keep their codes, and that a plain `SocketException` and a `CancellationException` still come out as the same instance.

@@ -11,7 +11,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.NonCancellable
@@ -64,23 +68,32 @@
             }
             is JsonSyntaxException,
             is JSONException,
-            is JsonParseException -> {
-                // Any of the three JSON parse exceptions maps to code 1. The connect, timeout and
-                // unknown-host failures below map to 2, 3 and -1.
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> {
+                // Any failure to read the body as JSON maps to code 1. Gson's streaming reader
+                // reports malformed text as MalformedJsonException and an empty or truncated body
+                // as EOFException; both are IOExceptions, not JsonParseExceptions. The connect,
+                // timeout and unknown-host failures below map to 2, 3 and -1.
                 errorCode = 1
             }
-            is ConnectException -> {
+            is ConnectException,
+            is NoRouteToHostException -> {
                 errorCode = 2
             }
-            is SocketTimeoutException -> {
+            is SocketTimeoutException,
+            is InterruptedIOException -> {
+                // OkHttp reports an expired call timeout as a plain InterruptedIOException, the
+                // parent class of SocketTimeoutException.
                 errorCode = 3
             }
             is UnknownHostException -> {
                 errorCode = -1
             }
             else -> {
-                // Throwables of any other type, such as CancellationException, escape
-                // performRequest unchanged instead of as ApiException.
+                // Throwables of any other type, such as CancellationException or the
+                // SocketException of a connection reset, escape performRequest unchanged instead
+                // of as ApiException.
                 throw throwable
             }
         }
